AES.XTS can only encrypt or decrypt as data unit zero, because its starting tweak always comes from an all-zero block. That means callers cannot address separate sectors or records under one XTS key. They also cannot match XTS data produced elsewhere with a real unit number.

XTS encryption and decryption should accept a data unit number, and also a caller-supplied 16-byte tweak input for units wider than 64 bits. A tweak input of the wrong length should be rejected clearly. The existing two-argument calls must give exactly the same output as today.

Both XTS methods derive their starting tweak the same way. They allocate a 16-byte array named iv that is never filled, so it stays all zero. They encrypt it with an AES instance keyed by k2 and take the result as tweak. After that, the block loop and the ciphertext-stealing tail only ever advance that tweak with gfMulX128LE. The only input to the whole tweak sequence is therefore the zero block. The encrypt javadoc says so directly: the data unit number is fixed at zero.

That is a real gap in what the mode offers. XTS exists so that each data unit, typically a sector, gets its own tweak sequence from its unit number, all under one key pair. Today a caller who wants unit 7 has no way to ask for it. The same goes for a caller who needs to read data that another XTS implementation wrote with a non-zero unit number. I want to add the option without disturbing anything that works now.

The shape I settle on has three entry points for each direction. The existing encrypt(key, plain) and decrypt(key, encrypted) stay and delegate with unit 0L. A new overload takes a long data unit number. A third takes the 16-byte tweak input itself, which the other two funnel into. The long form covers the common case of sector numbers. The byte-array form covers unit numbers wider than 64 bits, or inputs a caller already has in block form. Keeping one real body per direction means the stealing logic is still written once for encryption and once for decryption.

To turn a long into the tweak cipher's input, I write it with Converter.setLE8 at offset 0 of a fresh 16-byte block and leave bytes 8 to 15 zero. That mirrors how gfMulX128LE already reads the tweak: as two little-endian 8-byte halves, low half first. So the unit number lands in the low half of the same little-endian 128-bit value that the rest of the mode works with. A negative long is simply written as its 64-bit two's-complement pattern. In effect the number is treated as unsigned 64 bits, and I say so in the javadoc rather than rejecting it.

For unit 0, the block is sixteen zero bytes. That is exactly what new byte[16] gives today, so encrypt(key, plain) returns the same bytes after the change as before. For unit 1, the block starts with byte 01 followed by fifteen zeros. For unit 258 it starts 02 01 followed by fourteen zeros, and for unit -1 the first eight bytes are FF and the last eight are zero. Each of these blocks is encrypted under k2 in the same way the zero block is now. Only the first tweak differs; every later tweak follows from it through gfMulX128LE.

The byte-array form needs a length check. The tweak cipher is an AES instance in ECB with no padding, and its encrypt(in) returns cipher.update(in). A 15-byte input would give back an empty array and leave a partial block buffered. A 20-byte input would give 16 bytes and silently ignore the last 4. Neither should pass quietly. I add a small helper that throws IllegalArgumentException when the length is not 16, with a message naming the length received. A 15-byte input then fails with "XTS tweak input must be 16 bytes, got 15".

I call that check before the try block in each body, on purpose. The bodies catch Exception and rethrow it as RuntimeException. A check inside the try would have its IllegalArgumentException wrapped, and callers would see a less precise type. Placed first, it also runs before any key material is copied or any cipher is set up.

The tweak input is only read. AES.encrypt(in) hands it to cipher.update, which returns a new array and leaves its argument alone. The caller's array is therefore unchanged, and no defensive copy is needed. The tweak variable still starts as a fresh array and is the only thing gfMulX128LE mutates.

I considered changing the key-derived part instead, for example by accepting an already-encrypted starting tweak and skipping the k2 step. That would break the 32-byte key contract the javadoc describes and make the tweak key pointless. Unit numbers are what XTS users actually hold. I also ruled out a per-instance setting, since XTS has no instances here, only static methods. The names stay encrypt and decrypt as overloads. The calls encrypt(key, 0L, plain) and encrypt(key, someBlock, plain) are unambiguous by argument type, and the two-argument form still resolves to the two-argument method. The existing XTS call site in SPE uses exactly that two-argument form, so it keeps compiling and keeps getting today's output. The new methods stay package-private like the old ones.

Several comments need mending. The encrypt javadoc's claim that the unit number is fixed at zero becomes false, so it now describes the starting tweak as the encryption of the tweak input. The decrypt javadoc has to state that the same tweak input, or unit number, must be used as for encryption. The file's header says XTS derives its starting tweak with an AES instance, which stays true; I extend it to mention where that input comes from.

The comments inside the loops stay correct. With 40 bytes, for instance, decrypt still saves the second tweak and decrypts the block at 16 with the third. Those are now simply the second and third tweaks of the chosen unit rather than of unit zero. The stealing code never looks at the unit number, so its behaviour for each tail length is unchanged.

The iv local goes away in both bodies, because the parameter takes its place as the argument to new AES(k2).encrypt. The zero-filled allocation now lives in the helper that builds the block from a long. A 16-byte constant names the tweak input length for the helper and the check.

Tests should pin down several things. Two-argument encrypt and unit-0 encrypt must produce identical bytes, and both must match the byte-array form given sixteen zero bytes. Round trips should work for units 1, 258 and -1 at lengths 16, 32 and 40, the last one exercising stealing. The same plaintext under units 1 and 2 should give different ciphertext. Decrypting with a different unit than the one used to encrypt should not give the plaintext back. Tweak inputs of 15 and 17 bytes should throw IllegalArgumentException rather than RuntimeException, and the caller's tweak input array should be unchanged after a call.

@@ -3,9 +3,10 @@
  * no padding, one-shot GCM encryption and decryption that append or check an authentication tag,
  * and XTS with ciphertext stealing built from two ECB ciphers. The instance form sets up its key
  * lazily, so the first encrypt or decrypt call picks the cipher's direction. XTS uses an AES
- * instance to derive its starting tweak and a GF(2^128) multiply helper to advance the tweak
- * between blocks. Failures are rethrown as unchecked exceptions, except GCM tag failures, which
- * keep their checked type.
+ * instance to derive its starting tweak from a 16-byte tweak input, built from a data unit number
+ * (zero unless the caller names one) or given by the caller directly, and a GF(2^128) multiply
+ * helper to advance the tweak between blocks. Failures are rethrown as unchecked exceptions,
+ * except GCM tag failures, which keep their checked type.
  */
 package com.quanetix.common.crypto;
 
@@ -167,6 +168,33 @@
     public static final class XTS {
 
         /**
+         * Length in bytes of the block that the tweak cipher encrypts to form the starting tweak.
+         */
+        private static final int TWEAK_INPUT_LENGTH = 16;
+
+        /**
+         * Builds the tweak cipher's input for a data unit number: the number is written as 8
+         * little-endian bytes at the front of a 16-byte block and the upper 8 bytes stay zero, so
+         * unit 0 gives the zero block and unit 1 gives a block whose first byte is 1. A negative
+         * number is written as its 64-bit pattern, so it acts as an unsigned 64-bit unit number.
+         */
+        private static byte[] dataUnitBlock(final long dataUnit) {
+            byte[] block = new byte[TWEAK_INPUT_LENGTH];
+            Converter.setLE8(block, 0, dataUnit);
+            return block;
+        }
+
+        /**
+         * Rejects a tweak input that is not exactly one block, before any key setup, with an
+         * IllegalArgumentException naming the length received.
+         */
+        private static void checkTweakInput(final byte[] tweakInput) {
+            if (tweakInput.length != TWEAK_INPUT_LENGTH) {
+                throw new IllegalArgumentException("XTS tweak input must be " + TWEAK_INPUT_LENGTH + " bytes, got " + tweakInput.length);
+            }
+        }
+
+        /**
          * Multiplies the 16-byte tweak by x in GF(2^128), in place. The two 8-byte halves are read
          * low half first, and the 128-bit value is shifted left by one, carrying the low half's
          * top bit into the high half. If the top bit fell out, 0x87 is XORed into the lowest byte
@@ -195,12 +223,29 @@
         }
 
         /**
+         * Encrypts plain as data unit 0, the same as encrypt(key, 0L, plain).
+         */
+        static byte[] encrypt(final byte[] key, final byte[] plain) {
+            return encrypt(key, 0L, plain);
+        }
+
+        /**
+         * Encrypts plain as the given data unit. The number is read as unsigned 64 bits and placed
+         * little-endian in the low 8 bytes of the tweak cipher's input, with the upper 8 bytes
+         * zero.
+         */
+        static byte[] encrypt(final byte[] key, final long dataUnit, final byte[] plain) {
+            return encrypt(key, dataUnitBlock(dataUnit), plain);
+        }
+
+        /**
          * key must hold 32 bytes: the first 16 key the data cipher and the last 16 key the tweak
-         * cipher. The starting tweak comes from encrypting a zero block, so the data unit number
-         * is fixed at zero. Each full block becomes E(P xor T) xor T, and T is then multiplied by
-         * x for the next block.
-         */
-        static byte[] encrypt(final byte[] key, final byte[] plain) {
+         * cipher. The starting tweak comes from encrypting tweakInput, which must be exactly 16
+         * bytes, with the tweak cipher; tweakInput is only read. Each full block becomes
+         * E(P xor T) xor T, and T is then multiplied by x for the next block.
+         */
+        static byte[] encrypt(final byte[] key, final byte[] tweakInput, final byte[] plain) {
+            checkTweakInput(tweakInput);
 
             byte[] encrypted = new byte[plain.length];
 
@@ -209,8 +254,7 @@
                 byte[] k1 = Arrays.copyOfRange(key, 0, 16);
                 byte[] k2 = Arrays.copyOfRange(key, 16, 32);
 
-                byte[] iv = new byte[16];
-                byte[] tweak = new AES(k2).encrypt(iv);
+                byte[] tweak = new AES(k2).encrypt(tweakInput);
 
                 Cipher cipher = SystemProvider.Cipher.getInstance("AES/ECB/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k1, "AES"));
@@ -262,19 +306,35 @@
         }
 
         /**
-         * Reverses encrypt with the same 32-byte key split. When the input ends in a partial tail,
-         * encrypt's stealing step wrote the last full block with the later tweak, so the loop
-         * swaps the tweak order for that block.
+         * Decrypts encrypted as data unit 0, the same as decrypt(key, 0L, encrypted).
          */
         static byte[] decrypt(final byte[] key, final byte[] encrypted) {
+            return decrypt(key, 0L, encrypted);
+        }
+
+        /**
+         * Decrypts encrypted as the given data unit, which must be the unit it was encrypted as;
+         * the number is laid out as for encrypt.
+         */
+        static byte[] decrypt(final byte[] key, final long dataUnit, final byte[] encrypted) {
+            return decrypt(key, dataUnitBlock(dataUnit), encrypted);
+        }
+
+        /**
+         * Reverses encrypt with the same 32-byte key split and the same 16-byte tweakInput, which
+         * is only read. When the input ends in a partial tail, encrypt's stealing step wrote the
+         * last full block with the later tweak, so the loop swaps the tweak order for that block.
+         */
+        static byte[] decrypt(final byte[] key, final byte[] tweakInput, final byte[] encrypted) {
+            checkTweakInput(tweakInput);
+
             byte[] plain = new byte[encrypted.length];
 
             try {
                 byte[] k1 = Arrays.copyOfRange(key, 0, 16);
                 byte[] k2 = Arrays.copyOfRange(key, 16, 32);
 
-                byte[] iv = new byte[16];
-                byte[] tweak = new AES(k2).encrypt(iv);
+                byte[] tweak = new AES(k2).encrypt(tweakInput);
                 byte[] savedTweak = new byte[16];
 
                 Cipher cipher = SystemProvider.Cipher.getInstance("AES/ECB/NoPadding");
